Episode cards always number their titles from 1, because the shown number is the row position plus one. When a list holds only part of a season, such as episodes 13 to 24, the cards still read 1, 2, 3 and so on. Callers need a way to say which episode number the first row shows. The default must stay 1 so that current screens look the same.

The title text comes from the model's title, a space, and position + 1. The comment above it pins this down: "Ep" at position 2 shows "Ep 3". So the number depends only on where the row sits in this adapter. The adapter knows nothing about where the list starts in the season.

If a screen passes a slice of a season, the numbers restart at 1. That is wrong for any season split into pages or parts. A caller cannot fix this from outside. Putting the number into getTitle does not help, because the adapter still appends its own counter and would show something like "Ep 13 1".

I want a starting number the adapter keeps, defaulting to 1. The title then uses that number plus the position. I expose it through a setter instead of a new constructor parameter. The existing three-argument constructor stays as it is, and every current caller keeps its behaviour without a change. A setter also matches how the click listener is already supplied.

Changing the number after rows are drawn should redraw the titles. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid pointless rebinds. I add a getter so a screen can read the value back, for example when it rebuilds the adapter.

The number only changes the displayed title. The position handed to OnEpisodeClickListener.onItemClick stays the adapter position, so click handlers that index into their own list keep working. The focus rule for row 0 is also untouched.

I do not clamp the value. Zero or a negative start is unusual, but the adapter has no basis for rejecting it. The displayed number is simply the start plus the position.

Examples with title "Ep" at position 2: today it shows "Ep 3". With the new code and the default start of 1 it still shows "Ep 3". After setFirstEpisodeNumber(13) it shows "Ep 15", and the row at position 0 shows "Ep 13". A click on that row still reports position 0.

Tests should pin these cases down:
- The default text matches today's output.
- A custom start shifts every title by the same amount.
- Setting the same value again triggers no refresh.
- The listener still gets the raw position.

The bind comment that says titles count from 1 has to change to describe the configurable start.

@@ -36,10 +36,32 @@
      */
     private boolean showFocus;
 
+    /**
+     * Episode number shown in the title of row 0; each following row adds one. Defaults to 1.
+     */
+    private int firstEpisodeNumber = 1;
+
     public EpisodeAdapter(Context context, List items, boolean showFocus) {
         this.context = context;
         this.items = items;
         this.showFocus = showFocus;
+    }
+
+    /**
+     * Sets the number shown for the first row, e.g. 13 when the list starts at episode 13.
+     * Only the displayed title changes; clicks still report the adapter position.
+     * Rows are redrawn when the value changes.
+     */
+    public void setFirstEpisodeNumber(int firstEpisodeNumber) {
+        if (this.firstEpisodeNumber == firstEpisodeNumber) {
+            return;
+        }
+        this.firstEpisodeNumber = firstEpisodeNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstEpisodeNumber() {
+        return firstEpisodeNumber;
     }
 
 
@@ -88,8 +110,9 @@
             holder.itemCard.requestFocus();
         }
 
-        // Titles count from 1: a title "Ep" at position 2 shows "Ep 3".
-        holder.titleView.setText(model.getTitle() + " " + (position + 1));
+        // Titles count from firstEpisodeNumber (1 by default): a title "Ep" at position 2 shows
+        // "Ep 3", or "Ep 15" when the first episode number is 13.
+        holder.titleView.setText(model.getTitle() + " " + (firstEpisodeNumber + position));
 
         // Server type is compared ignoring case and must not be null. Only "2" and "1" show the
         // premium badge, each with its own background and label.
